Once a parking tag is chosen on the return-location screen, it cannot be cleared. Tapping the selected tag again leaves it checked. A user who picks "地下停车场" by mistake can only switch to another tag, never back to none. Tapping the selected tag again should clear the selection.

Today every tag checkbox click ends up in selectTag, which walks the top-level children of llConfirmTags and the children one level down. It checks the box at the given groupIndex and childIndex and clears all the others. The checkbox has already toggled itself when the click arrives, but selectTag then sets the clicked box checked again. So a second tap on the selected tag does nothing. The tags are optional for submission, so this matters: "no tag" is a valid state the user can never get back to. It also matters because choosing the underground parking tag makes a photo mandatory at confirm time.

I could read the clicked CheckBox's new isChecked state in each listener and pass it into selectTag. That would mean touching both anonymous listeners in the setup loop and changing the method's signature. Instead I remember which position selectTag last selected, in two int fields that start at -1. groupIndex is always 0 or more, so -1 can never match a real click and cleanly means "nothing selected". When the incoming position equals the remembered one, selectTag clears every box and resets the fields to -1. Otherwise it stores the new position and behaves exactly as before. Both loop branches just add a !deselect condition to their existing check.

For example, suppose a top-level tag is tapped twice. Both taps call selectTag(0, -1). At present the box ends up checked, and getSelectedTags returns its text. With the new lines, the second tap sees selectedGroupIndex 0 and selectedChildIndex -1. It sets deselect, clears every box and resets both fields, so getSelectedTags returns an empty string. The underground-parking photo rule then no longer applies. Tapping the nested tag at (1, 2) and then the one at (1, 0) still moves the single selection, as it does now.

One edge case is a box that the layout marks checked by default. The tracking fields would not know about it, so its first tap would re-select it and only a second tap would clear it. Probably no tag is pre-checked, but that is worth checking. A test should pin down three cases: a double tap on one tag leaves every box unchecked, tapping a different tag still switches the selection, and a third tap re-selects the tag.

@@ -144,6 +144,12 @@
      * Time of the last accepted confirm tap; a tap less than 500 ms after it is dropped.
      */
     private long lastClickTime;
+    /**
+     * Position of the currently selected tag as passed to selectTag, or -1 and -1 when no tag is
+     * selected; tapping that position again clears the selection.
+     */
+    private int selectedGroupIndex = -1;
+    private int selectedChildIndex = -1;
 
     @Override
     public void createPresenter() {
@@ -323,13 +329,21 @@
     private void selectTag(int groupIndex, int childIndex) {
         // Makes all tag checkboxes act as one radio group across the nested groups: the box at the
         // given position is checked and every other box is cleared. childIndex -1 addresses a
-        // top-level box. Because the clicked box is set checked again, clicking a tag that is
-        // already selected does not deselect it.
+        // top-level box. Clicking the tag that is already selected clears every box instead, so
+        // the user can go back to having no tag.
+        boolean deselect = groupIndex == selectedGroupIndex && childIndex == selectedChildIndex;
+        if (deselect) {
+            selectedGroupIndex = -1;
+            selectedChildIndex = -1;
+        } else {
+            selectedGroupIndex = groupIndex;
+            selectedChildIndex = childIndex;
+        }
         for (int i = 0; i < llConfirmTags.getChildCount(); i++) {
             View child = llConfirmTags.getChildAt(i);
             if (child instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) child;
-                if (groupIndex == i && childIndex == -1) {
+                if (!deselect && groupIndex == i && childIndex == -1) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
@@ -340,7 +354,7 @@
                     View child2 = groupChild.getChildAt(k);
                     if (child2 instanceof CheckBox) {
                         CheckBox checkBox = (CheckBox) child2;
-                        if (groupIndex == i && childIndex == k) {
+                        if (!deselect && groupIndex == i && childIndex == k) {
                             checkBox.setChecked(true);
                         } else {
                             checkBox.setChecked(false);
